Push notifications that come with an image always fetch that image, even when the user has switched on Android's Data Saver and the phone is on a metered connection. That spends mobile data the user asked apps to save, for something decorative. In that situation the notification should still appear straight away, with the same text, sound, deep link and tracking ids, but in the text-only form already used for messages without an image. Users who exempt the app from Data Saver, unmetered networks and Android versions without the setting should keep getting the picture.

Today the only question asked before fetching a picture is whether the message has an image URL. If `iconClearUri` is null, `PushUtils.generateNotification` gets null in the picture position; in every other case `BitmapUtils.downloadFromURL(iconClearUri)` runs as an argument of that call. Nothing looks at the state of the connection or at what the user has asked of apps. The download is also evaluated before `generateNotification` is entered, so the text waits for it.

Data Saver is the platform's way for a user to say that apps should hold back on metered networks. For an app in the background the system normally blocks such traffic anyway, so the attempt is probably wasted there and only delays the notification. For an app in the foreground the traffic goes through, and that is where the present behaviour really spends data against the user's wish. Both cases have the same sensible answer: leave the picture out and show the text.

The fallback already exists, which makes this a small decision in front of the branch. The null-picture call passes the message, sound, smart-push data, deep link, both ids and the payload exactly as the picture call does. I therefore only widen the condition that leads to it, and both `generateNotification` calls stay as they are. Putting the check inside `BitmapUtils` would be the other candidate, but that helper is probably used for images elsewhere, and a rule about decorative push pictures should not leak into those.

The platform reports three states through `getRestrictBackgroundStatus`: disabled, enabled, and whitelisted, meaning Data Saver is on but the user exempted this app. I treat only the enabled state as a reason to skip, because an exemption is an explicit permission to use data. I also require `isActiveNetworkMetered`, since the setting can stay on while the phone is on home Wi-Fi, and withholding pictures there would save nothing. Simply skipping on any metered network would be too blunt: it would take pictures away from everyone on mobile data who never asked for that.

The status call arrived with API 24, so the new method returns false on anything older and those devices keep fetching as they do now. It also returns false if no connectivity service is available, which leaves the picture in place. The metered query needs the `ACCESS_NETWORK_STATE` permission; the messaging library most likely brings it in through its own manifest, but the merged manifest should be checked before release.

Take a message whose image URL is `https://example.com/a.png`, on mobile data with Data Saver on and no exemption. Under the present lines `iconClearUri` is not null, so the download runs and its result is passed on. Under the new lines `skipPicture` is true, the first branch is taken and null is passed, with every other argument equal. With the same message on unmetered Wi-Fi, `skipPicture` is false and the download runs as before. A message with no image URL never reaches the connectivity query, because the null test comes first in the expression.

The comment above the branch explains the text style only by a missing URL, which would become incomplete, so it has to name the second reason as well. The same goes for the summary at the top, which lists the image among the things always handed over. I also write one debug line when a picture is left out, since otherwise a text-only notification for a message with an image would look like a failed download to whoever is investigating it.

The existing test builds the service with Robolectric and calls `onMessageReceived` with a data map, and that entry point keeps its shape. New cases should fix the restrict-background status and the metered state and check the picture argument: enabled and metered gives null without any download, while whitelisted, disabled, or enabled on an unmetered network still downloads. One more case on an API level below 24 should confirm that the picture is still fetched there.

@@ -1,11 +1,15 @@
 /*
  * Receives Firebase Cloud Messaging messages and token refreshes. Each message's data map is
  * logged, then read through Adobe's MessagingPushPayload. Its body, sound, image, deep link and
- * ids go to PushUtils.generateNotification. Each new token goes to Adobe's MobileCore and is
- * stored through PushUtils.
+ * ids go to PushUtils.generateNotification. The image is left out while Data Saver restricts the
+ * app on a metered network. Each new token goes to Adobe's MobileCore and is stored through
+ * PushUtils.
  */
 package com.melletor.mobile.bos.eurobet.util.push;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.adobe.marketing.mobile.MessagingPushPayload;
@@ -47,13 +51,40 @@
     String messageId = messagingData.getData().get("_mId");
     String deliveryId = messagingData.getData().get("_dId");
 
-    // With no image URL the notification falls back to the big-text style; otherwise the bitmap
-    // from BitmapUtils.downloadFromURL is passed as the big picture.
-    if (iconClearUri == null) {
+    boolean skipPicture = iconClearUri != null && isRestrictedByDataSaver();
+    if (skipPicture) {
+      Log.d(TAG, "Data Saver is on, notification shown without its picture");
+    }
+
+    // With no image URL, or with Data Saver holding the download back, the notification falls
+    // back to the big-text style; otherwise the bitmap from BitmapUtils.downloadFromURL is passed
+    // as the big picture.
+    if (iconClearUri == null || skipPicture) {
       PushUtils.generateNotification(this, message, sound, smartPushData, deeplinkUrl, null, messageId, deliveryId, messagingData);
     } else {
       PushUtils.generateNotification(this, message, sound, smartPushData, deeplinkUrl, BitmapUtils.downloadFromURL(iconClearUri), messageId, deliveryId, messagingData);
     }
+  }
+
+  // True when the user has Data Saver on, has not exempted this app from it, and the active
+  // network is metered. On an unmetered network a download costs the user nothing, so the
+  // setting is no reason to hold it back there.
+  private boolean isRestrictedByDataSaver() {
+    // Data Saver exists from Android 7.0 (API 24) on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return false;
+    }
+
+    ConnectivityManager connectivityManager =
+        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connectivityManager == null) {
+      return false;
+    }
+
+    // An exempted app gets RESTRICT_BACKGROUND_STATUS_WHITELISTED instead and may download.
+    int status = connectivityManager.getRestrictBackgroundStatus();
+    return status == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+        && connectivityManager.isActiveNetworkMetered();
   }
 
   @Override
